An item kind row carries its L, M and S class codes and names only as separate strings. Any screen or export that wants to show which class a row belongs to has to glue six values together and work out for itself which levels are filled, which easily leaves stray separators behind. The row should offer ready display text: code and name together for each level, the whole classification from L down to S, and which level the row stands for. Blank parts must leave no trace. Existing values and accessors must keep behaving as they do now.

The row view holds a key, its own L, M and S codes, the matching class names, buyer names and a term flag, and hands each one out through a plain getter. getItemClassNameM returns itemClassNameM and nothing more, and getItemClassL returns itemClassL in the same way. That is enough for a grid with one column per value, but it says nothing about the classification as a whole.

The gap shows as soon as someone wants one readable text for the class of a row. Six strings take part, and any of them may be blank, because the header comment says all strings start empty. Each consumer then has to decide whether to print a code without a name, whether to print a separator before an empty level, and how to tell a row at M level from a row at S level. Those are questions about the row, so the row should answer them.

Take a row with code 10 and name Fabric at L, code 20 and name Cotton at M, a single space as the S code and an empty S name. Today the getters return exactly those six strings. A page that joins code and name with a space, and the levels with a slash between spaces, ends up with "10 Fabric / 20 Cotton / " followed by two more spaces. The trailing slash suggests a third level that does not exist, and a check for an empty S code misses it because a space is not an empty string.

With the new accessors the same row gives "10 Fabric" as its L label, "20 Cotton" as its M label and an empty S label. getItemClassPath returns "10 Fabric / 20 Cotton" with nothing after it, and getItemClassLevel returns 2. A freshly built row, with every string still empty, gives an empty path and level 0, so a blank row still shows as blank.

I treat blank the same way everywhere: null, the empty string and whitespace only all count as not filled. The strings start empty, but a caller can still hand in null, and the text null on a screen would be worse than nothing. Trimming happens only while the display text is built. The fields are not touched, so the plain getters keep returning what was set, including padding that some lookup may depend on.

The two joins follow one rule, so one private helper does both. It returns the tail if the head is empty, the head if the tail is empty, and puts the separator in only when both sides have text. A label is the join of code and name with a space. The path is the join of the L and M labels, joined again with the S label. Nesting works because the helper never returns a dangling separator.

The odd case is a gap in the middle. With code 10 and no name at L, nothing at M, and code 30 with name Lining at S, the path becomes "10 / 30 Lining" and the level is 3. I could stop at the first blank level instead, but that would hide a value the row really holds, and a user looking at wrong master data would never see why it is wrong. Showing all that is filled is the more honest choice for display text.

The level follows the labels rather than the codes alone. If a query fills the names but leaves the row's own codes empty, a rule based on codes would report 0 while the path shows text. Checking the S label first, then M, then L, keeps the number and the path in agreement: the level is 0 exactly when the path is empty, and otherwise it is the position of the last label in the path.

There is a choice of source for the codes. The row has its own copies as well as the ones inside itemKindIdentify, and the comment on the fields says no code here keeps the two in step. I read only the row's own codes. They sit beside the names they belong to, and mixing in the key would quietly pick a winner whenever the two differ. Code that fills only the key will therefore get labels with names alone, so the field comment should say plainly where the display text comes from.

I considered storing the path in a field and refreshing it from the setters. That would add state to a Serializable class and tie six setters to it, all to save a few short string joins. Computing on demand leaves the serialized form as it is, and the declared serialVersionUID stays valid. It also means that setting a name after its code, or the other way round, cannot leave a stale text behind.

Putting the text building into a helper beside the list is another option. ItemKindList holds its rows as a List of ItemKindItem and hands that list out, so whoever walks it already has the row in hand. An accessor on the row is then the shortest way to the text, and a page that reads bean properties can probably use it without extra code.

Compatibility looks safe, because nothing existing changes its name, signature or result. What does change is that the class gains five readable properties without setters. If some generic mapper copies or serializes every getter of the row, it would probably pick them up as well, and that still has to be checked. None of them carries PageValue, so I do not expect the page binding that uses that annotation to react.

One limit is worth knowing. String.trim removes ordinary spaces and control characters but not the full-width space. A name made only of full-width spaces would count as filled. I leave that alone, since widening the rule would be a guess about the data, and the blank check sits in one small method if it ever has to grow.

A test should pin the filled L and M row with a space at S, the new row with an empty path and level 0, and the gap between L and S. It should also cover a code without a name, a name without a code, and null in either position. One more check belongs there: after the path is read, getItemClassS still returns the single space that was set, which proves that trimming stays out of the stored values.

@@ -2,6 +2,10 @@
  * Row view of one item kind. It holds its ItemKindIdentify key, its own copies of the L, M and S
  * codes, their class names, the buyer section and user names, and a term flag. All strings start
  * empty, so a new row shows blanks rather than nulls.
+ *
+ * The row also builds display text from its own codes and names: one label per class level, the
+ * path from L down to S, and the level the row stands for. That text is worked out on each call
+ * and never stored.
  */
 package fw.domain.mst.material.itemkind;
 
@@ -14,6 +18,12 @@
 
 	private static final long serialVersionUID = -3710429347923770665L;
 
+	/** Stands between the code and the name inside one label. */
+	private static final String LABEL_SEPARATOR = " ";
+
+	/** Stands between two class levels inside the path. */
+	private static final String PATH_SEPARATOR = " / ";
+
 	/**
 	 * Created up front so callers can read key parts without a null check. Its M and S default to
 	 * a single space, unlike the empty M and S below.
@@ -27,6 +37,8 @@
 	/**
 	 * These codes are separate from the ones inside itemKindIdentify. No code here keeps the two
 	 * in step, so code that needs them to match must set both.
+	 *
+	 * The labels, the path and the level read these codes only, never the ones in the key.
 	 */
 	private String itemClassL = "";
 
@@ -37,6 +49,8 @@
 	/**
 	 * Plain name strings. They are not the ItemClassNameL/M/S objects used by ItemKindLanguage and
 	 * carry no language indicator.
+	 *
+	 * In a label the name follows the code of the same level.
 	 */
 	private String itemClassNameL = "";
 
@@ -64,6 +78,14 @@
 
 	}
 
+	/**
+	 * Code and name of the L class as one text. A blank part is left out, so the text is empty
+	 * when neither is filled.
+	 */
+	public String getItemClassLabelL() {
+		return toLabel(itemClassL, itemClassNameL);
+	}
+
 	public String getItemClassNameM() {
 		return itemClassNameM;
 	}
@@ -73,6 +95,11 @@
 
 	}
 
+	/** Code and name of the M class, built like the L label. */
+	public String getItemClassLabelM() {
+		return toLabel(itemClassM, itemClassNameM);
+	}
+
 	public String getItemClassNameS() {
 		return itemClassNameS;
 	}
@@ -82,6 +109,11 @@
 
 	}
 
+	/** Code and name of the S class, built like the L label. */
+	public String getItemClassLabelS() {
+		return toLabel(itemClassS, itemClassNameS);
+	}
+
 	public String getItemClassL() {
 		return itemClassL;
 	}
@@ -130,4 +162,50 @@
 		this.termFlg = termFlg;
 	}
 
+	/**
+	 * The labels from L down to S as one text. A level without a label is skipped together with its
+	 * separator, also when a lower level is filled.
+	 */
+	public String getItemClassPath() {
+		String upper = join(getItemClassLabelL(), PATH_SEPARATOR, getItemClassLabelM());
+		return join(upper, PATH_SEPARATOR, getItemClassLabelS());
+	}
+
+	/**
+	 * The lowest level that has a label: 1 for L, 2 for M, 3 for S, and 0 when the path is empty.
+	 */
+	public int getItemClassLevel() {
+		if (!getItemClassLabelS().isEmpty()) {
+			return 3;
+		}
+		if (!getItemClassLabelM().isEmpty()) {
+			return 2;
+		}
+		return getItemClassLabelL().isEmpty() ? 0 : 1;
+	}
+
+	private static String toLabel(String code, String name) {
+		return join(trimToEmpty(code), LABEL_SEPARATOR, trimToEmpty(name));
+	}
+
+	/**
+	 * Puts the separator in only when both sides have text.
+	 */
+	private static String join(String head, String separator, String tail) {
+		if (head.isEmpty()) {
+			return tail;
+		}
+		if (tail.isEmpty()) {
+			return head;
+		}
+		return head + separator + tail;
+	}
+
+	/**
+	 * For display only. A code of spaces counts as not filled, but the field keeps its value.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
